The history screen heads each day with a plain date and weekday, such as "2019-05-03 周五". Staff checking recent medicine have to compare that date with today's to tell whether an entry is from today or yesterday.

Entries from today, yesterday and the day before should say so with 今天, 昨天 or 前天 after the date and weekday. Older entries keep their present text, and each day still gets one heading. The words and the date in the student header must also be right when someone returns to the screen after midnight, without a new request.

The date text of each history entry is produced in setMedicineHistory. The loop there parses updatedAt into milliseconds, formats the value through dateFormat and stores the result in mDate. The pattern is "yyyy-MM-dd EE", so the text holds a date and a short weekday and nothing else. The reader has to know today's date and do the subtraction, and on a medicine record the recent entries are the ones that matter most.

The same loop also decides where a heading appears. The first entry always gets isShowDate set to true, and every later entry gets it only when its mDate differs from the mDate of the entry before it. So mDate is both the text shown and the key for grouping, and whatever I append must be identical for all entries of one calendar day.

That requirement decides how I treat the clock. If the current time were read again for each entry, a pass that runs across midnight could give two entries of one day different words and split them under two headings. I therefore read the time once, pass it into the whole pass as now, and derive every word from that single value.

To pick the word I build a small map from formatted day to word. A Calendar starts at now, its day is formatted with dateFormat, and it then steps back one day for each word in the list 今天, 昨天, 前天. An entry's own formatted day is looked up in that map. This reuses the property that the comment on dateFormat already states, namely that entries from the same calendar day format to equal strings.

The obvious alternative is to subtract the two timestamps and divide by the milliseconds in a day, but that measures elapsed time and not calendar days. An entry from 23:00 yesterday read at 08:00 today is only nine hours old, so the division gives 0 and the entry would be called 今天. Truncating both values to midnight first helps, yet it still goes wrong in a time zone where a day can last 23 hours. Stepping a Calendar by DAY_OF_MONTH avoids both problems. I create it with dateFormat.timeZone, so that stepping and formatting always use the same zone.

I append the word after the weekday and do not replace the date with it. The exact date is what someone would quote from a medicine record, and the weekday is already on the screen, so neither should disappear. It also keeps the grouping safe: the plain day text is still the start of the string, so two different days can never end up with equal mDate values.

Take now as some time on Friday 2019-05-03 with a Chinese default locale, and four entries in list order: two from 2019-05-03, one from 2019-05-02 and one from 2019-04-28. Today their mDate values are "2019-05-03 周五" twice, "2019-05-02 周四" and "2019-04-28 周日", with isShowDate true, false, true, true. With the words, the first two become "2019-05-03 周五 今天" and the third becomes "2019-05-02 周四 昨天". The fourth stays "2019-04-28 周日", and the isShowDate values are the same four.

A relative word has a drawback that a plain date does not have, because it becomes false when the day changes. If the screen is loaded on the Friday evening and reopened from the background on Saturday morning, the Friday entries would still say 今天. A wrong 今天 beside a medicine entry is worse than no word at all, so the feature is incomplete without handling this case.

I handle it in onResume. The screen remembers in markedDay the plain text of the day for which it last worked out the words. On resume it formats the current time and compares the two. If they differ, it works out the dates again and notifies the adapter; if they are equal, it does nothing. In the example, markedDay is "2019-05-03 周五" and the Saturday value is "2019-05-04 周六", so the Friday entries change to 昨天 and the 2019-05-02 entry changes to 前天.

No request is needed for this, since updatedAt is already held by every entry in mList. Calling initData from onResume would also correct the words, but it starts again from the first page and would discard the pages the user has already scrolled through. The limit I accept is that a screen left in the foreground across midnight keeps its old words until the next load or resume.

onResume also runs when the screen first opens, probably before any history has arrived. markedDay is empty until the first answer has been handled, so onResume returns early in that state and leaves the marking to setMedicineHistory. I test markedDay and not the size of mList, because a student with no entries still has a header date that should move on to the new day.

The student header has its own mDate, which today is set to the current time at the end of the field copying in setMedicineHistory. If only the entries were recalculated on resume, the header would show Friday while the list below it treats Saturday as today. I therefore set the header date in the same pass that marks the entries. It stays plain, because a date that always means now gains nothing from a word. The comment on studentObj names only setMedicineHistory as the place that updates its fields, so it needs correcting, and so does the summary at the top of the file.

MedicineRemindBabyActivity and MedicineRemindHistoryActivity both start this screen through an Intent, and nothing changes in what they have to pass. The adapter probably shows mDate as it stands, so the extra word should simply appear in the heading. It still has to be checked that the heading's text view has room for about three more characters and that the adapter does not parse mDate back into a date.

A test should pin down the boundaries more than the ordinary case. With a fixed now shortly after midnight, an entry from a few minutes earlier must read 昨天, an entry three days back must have no word, and two entries of one day must share one heading. It should also mark the same list for two consecutive days and confirm that 今天 becomes 昨天, 前天 disappears and the header date advances. Entries dated after now, for example because the server clock runs ahead, match none of the words once they fall on the next day, so they keep the plain text.

@@ -3,8 +3,9 @@
  * refreshed. initView reads the student and day from the intent and builds the adapter over mList
  * and studentObj. It also wires pull-to-refresh to initData, and load-more to loadData with the
  * last entry's medicineId as the cursor. The presenter answers through setMedicineHistory, which
- * fills the list, marks date changes and copies the student header fields. The other view
- * callbacks have empty bodies.
+ * fills the list, marks date changes and copies the student header fields. Entries from today and
+ * the two days before carry a word such as "今天" after their date. onResume works the dates out
+ * again when the day has changed in the meantime. The other view callbacks have empty bodies.
  */
 package com.fendaria.edu.principal.business.medicineremind
 
@@ -26,6 +27,7 @@
 import com.fendaria.edu.principal.domain.StudentObj
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_medicine_remind_baby_history.*
@@ -44,9 +46,20 @@
     /**
      * Gives the date plus the short weekday name in the default locale. Entries from the same
      * calendar day therefore format to equal strings, which is what the date-header comparison
-     * relies on.
+     * and the lookup in recentDays rely on.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd EE", Locale.getDefault())
+
+    /**
+     * Words for the most recent days. The index is the number of calendar days before today.
+     */
+    private val recentDayWords = listOf("今天", "昨天", "前天")
+
+    /**
+     * The day, as written by dateFormat, for which the dates were last marked. It is empty until
+     * the first history answer has arrived.
+     */
+    private var markedDay: String = ""
 
     lateinit var mAdapter: MedicineRemindBabyAdapter
     /**
@@ -56,7 +69,7 @@
     private val mList: MutableList<MedicineObj> = mutableListOf() //用于展示的List
 
     /**
-     * Empty student handed to the adapter at construction. setMedicineHistory updates its fields
+     * Empty student handed to the adapter at construction. setMedicineHistory and markDates update its fields
      * rather than assigning a new object, because the adapter keeps this reference.
      */
     var studentObj: StudentObj = StudentObj("", "", "", "", "", "", "", "", "", "", "", "", "", ClassObj("", "", ""), GradeObj("", "", mutableListOf()), "", mutableListOf(), "")
@@ -109,6 +122,24 @@
                 })
     }
 
+    /**
+     * The screen can stay in the background past midnight, and "今天" would then stand next to
+     * entries from yesterday. The dates are marked again if the day has changed since the last
+     * time. The entries are already in mList, so no request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has arrived yet, so setMedicineHistory will mark the dates.
+        if (markedDay.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (formatDay(now) != markedDay) {
+            markDates(now)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         // The refresh flag must be set before the request, so that setMedicineHistory clears the
         // old entries instead of appending to them.
@@ -125,6 +156,50 @@
     }
 
 
+    /**
+     * Writes the date text of every entry, decides which entries start a new day and sets the
+     * header date. The whole pass uses the one value of now, so entries from the same day always
+     * get the same word, even if midnight passes meanwhile.
+     */
+    private fun markDates(now: Long) {
+        val dayWords = recentDays(now)
+        for (i in 0 until mList.size) {
+            val entryDay = formatDay(TimeUtils.string2Milliseconds(mList[i].updatedAt))
+            val word = dayWords[entryDay]
+            mList[i].mDate = if (word == null) entryDay else "$entryDay $word"
+            if (i == 0) {
+                mList[i].isShowDate = true
+            } else {
+                mList[i].isShowDate = mList[i].mDate != mList[i - 1].mDate
+            }
+        }
+
+        // The header date is the current time, not the date of any entry, so it needs no word.
+        markedDay = formatDay(now)
+        studentObj.mDate = markedDay
+    }
+
+    /**
+     * Maps the formatted text of today and the days before it to their words. The calendar steps
+     * by whole days instead of a fixed number of milliseconds, because a day can be shorter or
+     * longer than 24 hours.
+     */
+    private fun recentDays(now: Long): Map<String, String> {
+        val days = mutableMapOf<String, String>()
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = now
+        for (word in recentDayWords) {
+            days[formatDay(calendar.timeInMillis)] = word
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
+
+    /**
+     * The plain date and weekday of a point in time, without any word.
+     */
+    private fun formatDay(time: Long): String = TimeUtils.milliseconds2String(time, dateFormat)
+
     override fun setMedicineBabyList(list: List<GradeObj>) {
 
     }
@@ -143,22 +218,13 @@
         mList.addAll(info.medicineList)
         // The whole list is re-scanned each time, so the boundary between the old and the new page
         // is also checked. For example, dates A, A, B give isShowDate values true, false, true.
-        for (i in 0 until mList.size) {
-            mList[i].mDate = TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(mList[i].updatedAt), dateFormat)
-            if (i == 0) {
-                mList[i].isShowDate = true
-            } else {
-                mList[i].isShowDate = mList[i].mDate != mList[i - 1].mDate
-            }
-        }
+        markDates(System.currentTimeMillis())
 
         studentObj.classObj.className = info.studentObj.classObj.className
         studentObj.gradeObj.gradeName = info.studentObj.gradeObj.gradeName
         studentObj.studentName = info.studentObj.studentName
         studentObj.gender = info.studentObj.gender
         studentObj.picture = info.studentObj.picture
-        // The header date is the current time, not the date of any entry.
-        studentObj.mDate = TimeUtils.milliseconds2String(System.currentTimeMillis(), dateFormat)
 
         // When there are no entries, the tip text is shown.
         if (mList.isEmpty()) {
